A page that creates a red packet, accepts or refunds a transfer, or confirms a payment only learns about the request through `onSuccess`. It has no way to know that the request is still under way, or that it ended without success, so it cannot reliably disable a button and enable it again. Pages should be able to observe whether any of the money actions they choose is running. They should get the current state as soon as they start observing, and overlapping requests must be handled correctly. Existing calls, callbacks and loading-dialog behaviour must stay as they are.

The four methods that move money are `createRedPackage`, `getReceiveAmount`, `getRefundAmount` and `startPay`. Each of them opens a `scopeNetLife` coroutine and passes `onSuccess` to a function that does the work. For the last three, that lambda is the only signal the caller gets from this class. Nothing marks the start of the request, and nothing marks an end that is not a success.

This matters most for exactly these requests. A page that wants to grey out its pay button can do so before calling `startPay`, but it does not know when to enable the button again if the payment fails. `createRedPackage` is slightly better off, because its `finally` block posts `dismissDialogEvent`. That event only says that a dialog should go away, though, and it does not say which request has ended.

The simplest idea is to post `dismissDialogEvent` from the other three methods too. I decide against it, because it would change what existing pages see: a dialog shown for some other reason could be hidden when a transfer request ends. It would also still say nothing about the start. An extra failure callback has a similar gap, since a page that is recreated halfway through a request would have no callback to rely on. A state that can be observed answers the real question, which is whether something is running now.

Some results in this class travel through `MutableSharedFlow` fields, but that type suits events and not this state. With no replay buffer, a page that subscribes after the start would see nothing until the next change. `MutableStateFlow` always holds a current value, so a late collector immediately receives the right answer. Both types come from the coroutines library that is already imported here.

A single Boolean is not enough as the stored value. If a refund and a payment overlap, the first one to finish would set the Boolean to false while the other is still running. A set of actions solves that case but fails when the same action overlaps with itself, which is what a quick double tap produces. I therefore keep a list with one entry per running request. In Kotlin, `list - element` removes only the first match, so each finished request takes away exactly one entry.

Take two overlapping `startPay` calls as an example. Today both coroutines run, and the page hears nothing from this class apart from whatever `onSuccess` calls follow. With the new state, the list goes from empty to `[PAY]`, then to `[PAY, PAY]`, back to `[PAY]` when one request ends, and to empty when the other ends. A collector that keeps up sees false, then true, then false only after the second request is done. A set would have reported false after the first one.

The second example is `getReceiveAmount(7, onSuccess)` when the request fails. Today the helper probably just leaves `onSuccess` uncalled, so a page that disabled its button has no cue to enable it. With the new state, the page sees true when the call starts and false when the coroutine ends, whether or not `onSuccess` has run. The false value says only that the request is over, and success is still reported by the callback alone.

Pages ask through one public function that takes any number of actions and returns a `Flow<Boolean>`. A transfer page can pass both the receive and the refund action and disable both buttons while either request runs. `distinctUntilChanged` keeps it from emitting again when the list changes but the answer does not, as in the step from `[PAY]` to `[PAY, PAY]`. If no actions are passed, the answer is always false, which is a harmless reading of an empty question.

I record the start before `scopeNetLife` is called, so the state is already true when the method returns, and a page cannot observe a gap between the tap and the start of the coroutine. The end belongs in the `finally` block chained to the scope, the construct `createRedPackage` already uses. A `try`/`finally` inside the coroutine body would fire too early if a helper launched child coroutines and returned. I change the list with `update`, which is atomic, because the completion may not arrive on the thread that started the request.

In `createRedPackage` the new call goes into the existing `finally` block, and a second chained block is not an option I want, since it would probably replace the first. `dismissDialogEvent` is still posted there. The three other methods get a `finally` block that touches only the new state, so they still never post that event. This makes two comments wrong: the file header says that requests ending in a `finally` block post `dismissDialogEvent`, and the comment in `transferAmountDetail` says that the methods below have no such block. Both need new wording.

I do not block a second request while one is running. Dropping a call silently would change what callers get today, and the page is the better place to decide which buttons depend on which action. All four signatures stay the same, and the state has its own initial value, so code that builds `IMViewModel()` without arguments, as `FriendProfilerActivity`'s base class may and as tests do, is not affected. `transferAmountDetail` only reads a transfer, so I leave it out of the money actions.

A test should pin down that a new collector gets false first, that the state turns true on each of the four calls, and that it returns to false after success as well as after failure. It should also cover two overlapping requests of the same action, and a query for two actions of which only one is running. One point needs checking in the test setup: `finally` is chained after the scope has started, so a main dispatcher that runs the body at once could complete it before the block is registered. A dispatcher that queues the work avoids that.

@@ -3,9 +3,10 @@
  * QunJieLong, red packets, transfers and payment. Each public method only starts a coroutine and
  * hands the work to a same-named scope-receiver function, a loader object or a run helper. The
  * coroutine runs in viewModelScope or in the Net library's scopeNetLife. Results come back through
- * the caller's onSuccess lambda or as emissions on the MutableSharedFlow fields. Requests that end
- * in a finally block post dismissDialogEvent, so a loading dialog shown before them is hidden on
- * success and on failure.
+ * the caller's onSuccess lambda or as emissions on the MutableSharedFlow fields. Some requests post
+ * dismissDialogEvent in a finally block, so a loading dialog shown before them is hidden on success
+ * and on failure. The requests that move money also record their start and end, and pages can
+ * observe through isMoneyActionRunning whether one of them is still under way.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -23,10 +24,50 @@
 import com.elvilin.lib_core.core.utils.common.nullToString
 import com.tencent.qcloud.tuikit.tuichat.custom.QunJieLongBean
 import java.util.HashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class IMViewModel : BaseViewModel() {
+
+    /** The requests that move money, as told apart by [isMoneyActionRunning]. */
+    enum class MoneyAction {
+        CREATE_RED_PACKET,
+        RECEIVE_TRANSFER,
+        REFUND_TRANSFER,
+        PAY
+    }
+
+    /**
+     * Holds one entry per request that is still under way. It is a list and not a set, because the
+     * same action can be started again before its first request ends. The action then counts as
+     * running until the last of these requests is done.
+     */
+    private val runningMoneyActions = MutableStateFlow<List<MoneyAction>>(emptyList())
+
+    /**
+     * Emits true while at least one of the given actions is running and false otherwise. A new
+     * collector receives the current state at once. False only means that the request has ended,
+     * success is still reported through onSuccess alone.
+     */
+    fun isMoneyActionRunning(vararg actions: MoneyAction): Flow<Boolean> {
+        return runningMoneyActions
+            .map { running -> running.any { it in actions } }
+            .distinctUntilChanged()
+    }
+
+    private fun markStarted(action: MoneyAction) {
+        runningMoneyActions.update { it + action }
+    }
+
+    private fun markFinished(action: MoneyAction) {
+        // Removes only the first match, so an overlapping request of the same action stays counted.
+        runningMoneyActions.update { it - action }
+    }
 
 
     fun getGroupInfo(groupId: String, onSuccess: (GroupInfoBean) -> Unit) {
@@ -180,9 +221,11 @@
         map: HashMap<String, Any>,
         onSuccess: (CreateRedPacketResultBean) -> Unit,
     ) {
+        markStarted(MoneyAction.CREATE_RED_PACKET)
         scopeNetLife {
             this.createRedPackage(isGroup, map, onSuccess)
         }.finally {
+            markFinished(MoneyAction.CREATE_RED_PACKET)
             uiChangeLiveData.dismissDialogEvent.postValue(true)
 
         }
@@ -214,22 +257,28 @@
     var transferAmountDetailResult = MutableSharedFlow<TransferAmountBean>()
 
     fun transferAmountDetail(transferId: Int) {
-        // This method and the ones below have no finally block, so they never post
-        // dismissDialogEvent.
+        // This method and the ones below never post dismissDialogEvent. The finally blocks below
+        // only record that a money action has ended.
         scopeNetLife {
             this.transferAmountDetail(this@IMViewModel, transferId)
         }
     }
 
     fun getReceiveAmount(transferId: Int, onSuccess: () -> Unit) {
+        markStarted(MoneyAction.RECEIVE_TRANSFER)
         scopeNetLife {
             this.getReceiveAmount(transferId, onSuccess)
+        }.finally {
+            markFinished(MoneyAction.RECEIVE_TRANSFER)
         }
     }
 
     fun getRefundAmount(transferId: Int, onSuccess: () -> Unit) {
+        markStarted(MoneyAction.REFUND_TRANSFER)
         scopeNetLife {
             runGetRefundAmount(transferId, onSuccess)
+        }.finally {
+            markFinished(MoneyAction.REFUND_TRANSFER)
         }
     }
 
@@ -240,8 +289,11 @@
         onSuccess: () -> Unit
     ) {
 
+        markStarted(MoneyAction.PAY)
         scopeNetLife {
             this.startPay(prepayOrderId, paymentType, paymentPassword, onSuccess)
+        }.finally {
+            markFinished(MoneyAction.PAY)
         }
 
     }
